When a data object is added to a relation of another one, only the relation collection learns about it. The child's parent and relativePath stay unset, so callers must set them by hand and can easily forget one, and removing the child leaves both stale. We need a way to attach, detach and move a child that keeps both sides in step, and that refuses loops and second parents. An object should also be able to report its ancestors, its root and the relation names leading to it. The existing add, put, remove and parent methods must behave exactly as today.

A Dataobject tree is held together by three pieces of state: the collection under a relation name in the parent, the child's parent field, and the child's relativePath. Today no single method writes all three. Both addRelated variants for a single object put it in the collection and return it. Their comments say outright that the relation name is not put in relativePath, and they are silent about the parent, which is not set either.

The values make this plain. Take an object with id "1" and a new child with id "2", and call addRelated("parts", child) on the first. The collection "parts" now holds the child, yet child.getParent() is still null and child.getRelativePath() is still null. To finish the job the caller needs setParent and setRelativePath as well, and nothing complains if either is forgotten.

The opposite direction has the same gap. removeRelated takes the object out of the collection and returns whether it was there. If a caller had set parent and relativePath by hand, both still point at the place the object has just left. An upward walk from that object then ends at a parent that no longer contains it.

This matters because other code does read these fields. ServiceBase branches on whether getRelativePath() is null, and ServiceSave checks getParent() before it goes on. For the same reason I do not want addRelated itself to start filling them in: objects that arrive there with null today would suddenly take the other branch. The existing methods therefore keep their results, and the complete operation gets its own name, linkRelated, with a variant that takes an index.

linkRelated checks first, then calls addRelated, then sets parent and relativePath on the child. With the two objects above, linkRelated("parts", child) leaves the child in the collection, with object "1" as parent and "parts" as relativePath. The order matters in the indexed variant. With index 5 on a relation that does not exist yet, the add fails because a new collection accepts only 0, and the child's own fields are still untouched at that point. An empty "parts" collection stays behind, just as a failed indexed addRelated leaves one now.

An object that already has a parent is refused with an IllegalStateException. I considered detaching it silently from the old parent, but the only hint to the old relation is relativePath, and setRelativePath lets anyone store any string there. Guessing the relation from it could leave the object in two collections. A second problem is that a silent detach before an indexed add could lose the object altogether when the index turns out to be wrong.

Loops are the other thing to refuse. If "2" hangs below "1" and someone links "1" below "2", every upward walk would go round forever. The placement check therefore rejects an object that is the target itself or one of the target's ancestors, and throws an IllegalArgumentException. A null relation name or null child gets the same exception type, with a message that says what is needed, before anything is stored.

setParent stays unrestricted, since it accepts any object today and callers may rely on that. A loop can therefore still be made by hand, and the upward walk must not hang on it. listAncestors remembers the objects it has seen by identity and throws an IllegalStateException when one comes back. Identity rather than equals is deliberate, because a subclass might define equality by id, and two separate objects with one id in the same chain are not a loop.

Once listAncestors exists, the other questions are small. findRoot returns the last ancestor, or the object itself when there is none. findAncestor returns the nearest ancestor with a given type. isDescendantOf compares by identity. findRelationPath collects relativePath values from the top down and leaves out the root's own, because that value does not lead from anything in this tree. With "3" linked under "docs" of object "2" above, it gives "parts", "docs". An object whose parent was set by hand without a relativePath contributes a null, so the list always has one entry per level.

I avoid the get prefix for all of these. The class describes itself as a JAXB data object, and a tool that discovers properties through getters would probably treat a getRoot as one more property to write. ServiceJson adds its properties one at a time by name, so it should not be affected in any case. What still has to be checked is whether any generic serialiser walks the parent field, since linked objects now refer to each other in both directions more often.

unlinkRelated is the counterpart of linkRelated. It only acts when the child's parent is this object and the named relation exists and holds the child; otherwise it returns false and changes no field of the child. When it does remove the child, it clears the parent, and it clears relativePath only if that still equals the relation name. If someone replaced it with another value after linking, that value is not ours to delete. Looking up with create set to false also means an unknown relation name does not leave an empty collection behind, unlike removeRelated.

moveRelated joins the two for the case where a child changes parent or relation. It runs the placement check against the new parent before detaching, so an attempt to move "1" below its own descendant fails while everything is still in place. After a successful unlink the child has no parent, which is just what linkRelated demands. If the child is not linked under the named relation, the answer is false and the target is left alone.

I leave whole collections out. addRelated with a Datacollection copies or appends the items, and putRelated stores the caller's collection as it is; linking every item would raise the question of what to do when the third one already has a parent. Instead the comments on the parent field, setParent, relativePath and the plain methods now say clearly what they leave unset, so that a reader knows which method to choose. For the collection variant that takes an index this is spelled out in its documentation, and for putRelated in its comment.

A test should pin down the three fields after linking, unlinking and moving, and show that addRelated still leaves parent and relativePath null. It should cover the refusals: self, ancestor, second parent, null name, and an index beyond the end with the child unchanged afterwards. It should also check that a hand-made loop of two objects gives an exception instead of an endless walk, that a relativePath overwritten after linking survives unlinking, and that a failed move leaves the child where it was.

@@ -1,9 +1,21 @@
 package com.lanvebex.enovia.e6wv3.foundation.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * JAXB Data Object
+ * 
+ * <p>
+ * Data objects form a tree through their related data. The addRelated, putRelated
+ * and removeRelated methods only touch the relation collection of the parent. The
+ * linkRelated, unlinkRelated and moveRelated methods also keep the parent and the
+ * relativePath of the child in step with it.
  * 
  *
  */
@@ -29,6 +41,8 @@
 	// read the field without creating it.
 	protected DataelementMap dataelements;
 	protected RelateddataMap relateddata;
+	// Set by linkRelated and setParent only; an object added with addRelated keeps the parent it
+	// had, which is usually null.
 	protected Dataobject parent;
 
 	public Dataobject() {
@@ -171,6 +185,10 @@
 
 	/**
 	 * Sets the value of the relativePath property.
+	 * 
+	 * <p>
+	 * {@link #linkRelated(String, Dataobject)} sets it to the name of the relation
+	 * the object is linked under.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -370,13 +388,105 @@
 		this.relateddata = map;
 	}
 
+	/**
+	 * Gets the object this one hangs below.
+	 * 
+	 * @return the parent, or null if none was set
+	 * 
+	 */
 	public Dataobject getParent() {
 		return parent;
 	}
 
+	/**
+	 * Sets the parent only. The object is not added to a relation of the parent and
+	 * its relativePath is left as it is. Use
+	 * {@link #linkRelated(String, Dataobject)} on the parent to do all of it.
+	 * 
+	 * @param parent the new parent, or null to clear it
+	 * 
+	 */
 	public Dataobject setParent(Dataobject parent) {
 		this.parent = parent;
 		return this;
+	}
+
+	/**
+	 * Lists the objects above this one, the direct parent first and the root last.
+	 * 
+	 * @return a new list, empty if this object has no parent
+	 * @throws IllegalStateException if the parents form a loop
+	 */
+	public List<Dataobject> listAncestors() {
+		List<Dataobject> ancestors = new ArrayList<>();
+		// setParent accepts any object, so a loop is possible and must not hang the walk.
+		Set<Dataobject> seen = Collections.newSetFromMap(new IdentityHashMap<Dataobject, Boolean>());
+		seen.add(this);
+		for (Dataobject current = getParent(); current != null; current = current.getParent()) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("The parents of data object " + id + " form a loop");
+			}
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Finds the topmost object of the tree this object belongs to.
+	 * 
+	 * @return the root, which is this object itself if it has no parent
+	 */
+	public Dataobject findRoot() {
+		List<Dataobject> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Finds the nearest object above this one that has the given type.
+	 * 
+	 * @param type - the type to look for, null finds an ancestor without a type
+	 * @return the ancestor, or null if there is none of that type
+	 */
+	public Dataobject findAncestor(String type) {
+		for (Dataobject ancestor : listAncestors()) {
+			if (Objects.equals(type, ancestor.getType())) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given object is somewhere above this one. The very same
+	 * instance is meant, not one with an equal id.
+	 * 
+	 * @param other
+	 * @return true if other is an ancestor of this object
+	 */
+	public boolean isDescendantOf(Dataobject other) {
+		for (Dataobject ancestor : listAncestors()) {
+			if (ancestor == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the relativePath values that lead from the root to this object. The
+	 * relativePath of the root itself is not part of the result.
+	 * 
+	 * @return a new list with one entry per level, empty for a root. An entry is
+	 *         null if the parent was set without a relativePath
+	 */
+	public List<String> findRelationPath() {
+		List<String> path = new ArrayList<>();
+		Dataobject current = this;
+		for (Dataobject ancestor : listAncestors()) {
+			path.add(0, current.getRelativePath());
+			current = ancestor;
+		}
+		return path;
 	}
 
 	/**
@@ -395,9 +505,11 @@
 	public Datacollection getRelated(String relationName, boolean create) {
 		return getRelateddata().get(relationName, create);
 	}
+
 	/**
 	 * Add the relDataObject to the collection BUT do not set the relationname in
-	 * relativePath
+	 * relativePath and do not set the parent. Use
+	 * {@link #linkRelated(String, Dataobject)} to have both set
 	 * 
 	 * @param relationName
 	 * @param relDataObject
@@ -408,9 +520,11 @@
 		getRelateddata().get(relationName).add(relDataObject);
 		return relDataObject;
 	}
+
 	/**
 	 * Add the relDataObject to the collection BUT do not set the relationname in
-	 * relativePath
+	 * relativePath and do not set the parent. Use
+	 * {@link #linkRelated(String, int, Dataobject)} to have both set
 	 * 
 	 * @param index
 	 * @param relationName
@@ -424,7 +538,63 @@
 	}
 
 	/**
+	 * Add the relDataObject to the end of the collection, make this object its parent
+	 * and set its relativePath to the relation name
+	 * 
+	 * @param relationName
+	 * @param relDataObject
+	 * @return the relDataObject
+	 * @throws IllegalArgumentException if an argument is null or the relDataObject is
+	 *                                  this object or one of its ancestors
+	 * @throws IllegalStateException    if the relDataObject already has a parent
+	 */
+	public Dataobject linkRelated(String relationName, Dataobject relDataObject) {
+		checkLinkable(relationName, relDataObject);
+		addRelated(relationName, relDataObject);
+		relDataObject.setParent(this).setRelativePath(relationName);
+		return relDataObject;
+	}
+
+	/**
+	 * Same as {@link #linkRelated(String, Dataobject)} but at the given position of
+	 * the collection
+	 * 
+	 * @param relationName
+	 * @param index
+	 * @param relDataObject
+	 * @return the relDataObject
+	 */
+	public Dataobject linkRelated(String relationName, int index, Dataobject relDataObject) {
+		checkLinkable(relationName, relDataObject);
+		// A bad index fails here, before the relDataObject itself has been changed.
+		addRelated(relationName, index, relDataObject);
+		relDataObject.setParent(this).setRelativePath(relationName);
+		return relDataObject;
+	}
+
+	private void checkLinkable(String relationName, Dataobject relDataObject) {
+		checkPlacement(relationName, relDataObject);
+		if (relDataObject.getParent() != null) {
+			throw new IllegalStateException("Data object " + relDataObject.getId() + " already has a parent");
+		}
+	}
+
+	// Checks only whether the object may hang below this one, not whether it is free to do so.
+	private void checkPlacement(String relationName, Dataobject relDataObject) {
+		if ((relationName == null) || (relDataObject == null)) {
+			throw new IllegalArgumentException("A relation name and a data object are required");
+		}
+		if ((relDataObject == this) || isDescendantOf(relDataObject)) {
+			throw new IllegalArgumentException(
+					"Data object " + relDataObject.getId() + " cannot be placed below itself");
+		}
+	}
+
+	/**
 	 * Adds all the dataobjects in the related datacollection
+	 * 
+	 * <p>
+	 * The parent and the relativePath of the dataobjects are left as they are.
 	 * 
 	 * @param index
 	 * @param relationName
@@ -472,12 +642,63 @@
 	 */
 	public boolean removeRelated(String relationName, Dataobject relDataObject) {
 		// A missing relation is created empty before the remove, so the call returns false but
-		// leaves an empty entry behind.
+		// leaves an empty entry behind. The parent and relativePath of the object are not cleared;
+		// unlinkRelated does that.
 		return getRelateddata().get(relationName).remove(relDataObject);
 	}
 
+	/**
+	 * Remove a linked relDataObject from the collection and clear its parent. The
+	 * relativePath is cleared too, unless it was changed to something other than the
+	 * relation name in the meantime
+	 * 
+	 * @param relationName
+	 * @param relDataObject
+	 * @return true if the object was removed, false if this object is not its parent
+	 *         or the relation does not contain it
+	 */
+	public boolean unlinkRelated(String relationName, Dataobject relDataObject) {
+		if ((relDataObject == null) || (relDataObject.getParent() != this)) {
+			return false;
+		}
+		Datacollection related = getRelated(relationName, false);
+		if ((related == null) || !related.remove(relDataObject)) {
+			return false;
+		}
+		relDataObject.setParent(null);
+		if (Objects.equals(relationName, relDataObject.getRelativePath())) {
+			relDataObject.setRelativePath(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Move a linked relDataObject to the end of a relation of another parent, or of
+	 * another relation of this object
+	 * 
+	 * @param relationName    - the relation the object is linked under now
+	 * @param relDataObject
+	 * @param newParent       - the object to link it to, can be this object
+	 * @param newRelationName - the relation of the new parent
+	 * @return true if the object was moved, false if it was not linked under
+	 *         relationName
+	 * @throws IllegalArgumentException if the object cannot be placed below the new
+	 *                                  parent; it then stays where it is
+	 */
+	public boolean moveRelated(String relationName, Dataobject relDataObject, Dataobject newParent,
+			String newRelationName) {
+		// Checked before unlinking, so that a refused move does not lose the object.
+		newParent.checkPlacement(newRelationName, relDataObject);
+		if (!unlinkRelated(relationName, relDataObject)) {
+			return false;
+		}
+		newParent.linkRelated(newRelationName, relDataObject);
+		return true;
+	}
+
 	// Stores the caller's collection as is, replacing any existing one, so later changes by the
-	// caller show up here; null is stored as a value.
+	// caller show up here; null is stored as a value. The parent and relativePath of the items are
+	// left as they are.
 	public void putRelated(String relationName, Datacollection relDataCollection) {
 		getRelateddata().put(relationName, relDataCollection);
 	}
